The settings tests mostly prove one direction. The reminder email digest and the composer location option are only ever switched on, so a screen that cannot save "off" passes. The tests for screens that have been left claim they stop following the account, yet nothing shows they follow it while visible. A tap on an entry that is absent, or a digest change that never finishes sending, also goes unnoticed where it happens. Cover both directions and the visible screens, and make such failures show up at their cause, so that the suite can be trusted.

The tests are right as far as they go, but they are lopsided. The digest test taps the box once, from unchecked to checked, and looks at a second settings screen. The composer part taps GpsUseEnabled once and reads the saved value as true. Neither ever goes back. A screen that writes true on every tap, whatever the box says, satisfies both of them.

The second gap is in the tests about screens that are left. The settings one pauses and stops the screen, turns the digest on in the account, idles the main looper and asserts that the box is still unchecked. That is meant to prove that the stopped screen no longer follows the account. A screen that never follows anything gives the same result, because it would pick the value up only on resume. The account info test has the same hole with its summary. The negative assertion needs a positive partner in which the screen stays visible.

The third gap is in tap. It clicks every row whose key matches and returns whatever activity started. If no row matches, it clicks nothing and returns null, which is exactly what it returns for a checkbox that worked. For the account info and security entries, the caller then trips over the null one step later. For a checkbox the caller ignores the result, and the failure surfaces further on as a wrong value.

Take GpsUseEnabled with the row gone from the adapter. Under the present lines the loop runs through, the tap does nothing, and the test ends on a getBoolean that yields its default, false, so the message points at saving. With a count of the clicked rows compared with 1, the same case stops inside tap, says that the rows tapped for GpsUseEnabled were 0, and points at the missing entry.

I want exactly one row, not at least one. Two matching rows would click twice: a checkbox would end where it began, and an entry that opens a screen would leave a second intent in the queue for the next tap to pick up. The present callers already depend on this silently. The tap on otherOptionsScreen follows the one on the account entry, and a leftover intent would be handed to it.

The wait for the digest has a similar quiet ending. The loop gives up after 100 rounds of 50 ms, about five seconds of sleeping, and then goes on whether or not emailDigestTask has cleared. If the service never answers, the test opens the next screen and probably fails on the checkbox, or passes if the value is stored locally before the answer arrives. Asserting after the loop that the field is null separates "not answered" from "answered but not kept". Since the wait is now needed twice, I move it into a helper with that assertion at its end.

For the off direction of the digest I extend the existing test instead of writing a second one with its own service. The setup there starts LocalService, registers a user and logs in through the service, and the class comment says that one test does this. The second screen is already open with the box checked, which is the starting point I need. I tap it there, wait, and open a third screen that must show the box unchecked. The method name speaks only of turning the digest on, so it has to change with the content.

In values: today the sequence is unchecked, tap, checked at the second visit, end. The new sequence continues with a tap at the second visit and unchecked at the third. An implementation that always sends true gives checked at the third visit and fails there, while the present test accepts it.

The composer option gets the same treatment. Before the first tap I assert that the box is unchecked, so that the saved true really comes from the tap. Then I build the composer screen again, check that it shows the box on, tap, and read the preference with a default of true. The default matters: the existing read uses false so that a missing value fails, and the off case needs the opposite default for the same reason. With the option removed instead of stored as false, the read returns true and the test fails, which is the strict reading I want for a checkbox.

The composer intent itself is also taken on trust. The test passes it to buildActivity together with NoteComposerPreferenceActivity.class, and the class to build comes from that first argument, so an entry that opens some other screen would probably still yield a working composer screen here. Comparing the component's class name with the expected activity closes that, and it is the same form of check the account info entry already gets in this test.

For the screens that are left, I add one case that turns the digest off while the settings are stopped. The account has the setting on before the screen is built, so the box starts checked. After pause, stop, a change to false and an idle looper it must still be checked, and after restart and resume it must be unchecked. A refresh that only ever checks the box passes the present test and fails this one.

Two further cases keep the screen in front. In one, the digest turns on in the account while the settings are resumed, and the box must be checked after the looper has idled. In the other, the username becomes "renamed" while the account info is resumed, and the summary must start with that name. I set the refresh time after the username, as the paused test does, since that is probably what tells the screen to redraw. That both screens follow while visible is an inference from the existing test names, which say the screens stop following. If one of these cases fails when run, the name of its sibling is wrong too, and that is worth knowing.

I keep the changed account in separate methods instead of stringing shown, left and returned into one test. Two calls to setLastUserRefreshTime within the same millisecond could carry the same value, and a screen that reacts only to a different value would then miss the second. With one change per test that question does not arise, and a failure names the phase that broke.

The rest is small. The digest key appears in many more places now, so it becomes a constant, and a short helper does the cast to CheckBoxPreference. The class comment has to say that the digest is checked in both directions, that shown screens are covered, and that tap insists on a single row. No existing assertion goes away: the enabled and unchecked starting state, the checked second visit and the checks before and after resume all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings activity for a signed-in account and follows its entries into the account
  * info, note composer and security screens. It also checks that the reminder email digest setting
- * survives a round trip through the service, and that screens left paused or stopped catch up with
- * account changes once shown again. Entries are tapped through tap; each started screen is then
+ * survives a round trip through the service in both directions, that screens follow account changes
+ * while shown, and that screens left paused or stopped catch up once shown again. Entries are
+ * tapped through tap, which fails unless exactly one row has the key; each started screen is then
  * built from the intent that tap returns. tearDown removes all accounts and stops LocalService,
  * which one test starts, so no state carries into the next test.
  */
@@ -43,24 +44,47 @@
 /** The settings screen and the account, security and note composer screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
+  private static final String DIGEST = "reminder_email_digest_setting";
+
   @After
   public void tearDown() {
     AccountManager2.getInstance().removeAllAccounts();
     LocalService.stop();
   }
 
-  /** Taps the entry with this key and returns the activity the tap started. */
+  /** Taps the one entry with this key and returns the activity the tap started. */
   private static Intent tap(PreferenceActivity activity, String key) {
-    // Clicks every row whose key matches, by its position in the flattened root adapter, which
-    // runs the preference's click handling as a user tap would. getNextStartedActivity also takes
-    // the intent off the queue, and it returns null when the tap started nothing, as with the
-    // composer checkbox.
+    // Clicks the row whose key matches, by its position in the flattened root adapter, which runs
+    // the preference's click handling as a user tap would. The count makes a missing or repeated
+    // entry fail here. getNextStartedActivity also takes the intent off the queue, and it returns
+    // null when the tap started nothing, as with the composer checkbox.
     PreferenceScreen screen = activity.getPreferenceScreen();
     ListAdapter items = screen.getRootAdapter();
+    int tapped = 0;
     for (int i = 0; i < items.getCount(); i++) {
-      if (key.equals(((Preference) items.getItem(i)).getKey())) screen.onItemClick(null, null, i, 0);
+      if (key.equals(((Preference) items.getItem(i)).getKey())) {
+        screen.onItemClick(null, null, i, 0);
+        tapped++;
+      }
     }
+    assertEquals("rows tapped for " + key, 1, tapped);
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Returns the checkbox entry with this key. */
+  private static CheckBoxPreference checkBox(PreferenceActivity activity, String key) {
+    return (CheckBoxPreference) activity.findPreference(key);
+  }
+
+  /** Waits until the digest change started by a tap has been sent, and fails if it never is. */
+  private static void awaitDigestSent(EvernotePreferenceActivity settings) throws InterruptedException {
+    // emailDigestTask stays non-null while the change is being sent. Each of up to 100 rounds
+    // sleeps 50 ms of real time and advances the looper by 50 ms until it clears.
+    for (int i = 0; i < 100 && settings.emailDigestTask != null; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+    assertNull("digest change still being sent", settings.emailDigestTask);
   }
 
   @Test
@@ -80,11 +104,20 @@
         account.findPreference("Account").getSummary().toString().split(" ")[0]);
 
     Intent composer = tap(settings, "otherOptionsScreen");
+    assertEquals(NoteComposerPreferenceActivity.class.getName(), composer.getComponent().getClassName());
     PreferenceActivity options = Robolectric.buildActivity(NoteComposerPreferenceActivity.class, composer).setup().get();
     assertTrue(options.findPreference("GpsUseEnabled").isEnabled());
+    assertFalse(checkBox(options, "GpsUseEnabled").isChecked());
     tap(options, "GpsUseEnabled");   // the option switches on and is kept
     // The read defaults to false here, so a true value proves that the tap saved the option.
     assertTrue(PrefUtils.getPrefs(options).getBoolean("GpsUseEnabled", false));
+
+    // The next visit shows the option on, and a tap there switches it off. This read defaults to
+    // true, so a false value proves that the tap saved the option.
+    PreferenceActivity later = Robolectric.buildActivity(NoteComposerPreferenceActivity.class, composer).setup().get();
+    assertTrue(checkBox(later, "GpsUseEnabled").isChecked());
+    tap(later, "GpsUseEnabled");
+    assertFalse(PrefUtils.getPrefs(later).getBoolean("GpsUseEnabled", true));
   }
 
   @Test
@@ -107,7 +140,7 @@
   }
 
   @Test
-  public void reminderEmailDigestTurnedOnIsStillOnAtTheNextVisit() throws Exception {
+  public void reminderEmailDigestChangedEitherWayIsKeptAtTheNextVisit() throws Exception {
     TestAccounts.signIn();
     LocalService.start(0).register("alice", "alice@example.com", "secret");
     EvernoteService service = Robolectric.setupService(EvernoteService.class);
@@ -116,28 +149,29 @@
     TestAccounts.handle(service, new Intent("com.evernote.action.ACTION_GET_BOOTSTRAP_INFO"),
         new Intent("com.evernote.action.LOG_IN").putExtra("username", "alice").putExtra("password", "secret"));
     EvernotePreferenceActivity settings = Robolectric.setupActivity(EvernotePreferenceActivity.class);
-    CheckBoxPreference digest = (CheckBoxPreference) settings.findPreference("reminder_email_digest_setting");
+    CheckBoxPreference digest = checkBox(settings, DIGEST);
     // The box starts enabled and unchecked, so the tap below turns it on.
     assertTrue(digest.isEnabled() && !digest.isChecked());
-    tap(settings, "reminder_email_digest_setting");
-    // emailDigestTask stays non-null while the change is being sent. Each of up to 100 rounds
-    // sleeps 50 ms of real time and advances the looper by 50 ms until it clears.
-    for (int i = 0; i < 100 && settings.emailDigestTask != null; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-    }
+    tap(settings, DIGEST);
+    awaitDigestSent(settings);
 
     // A second, freshly built settings activity reads the value again. A checked box there shows
     // the value was kept, not merely toggled in the first screen's UI.
     EvernotePreferenceActivity again = Robolectric.setupActivity(EvernotePreferenceActivity.class);
-    assertTrue(((CheckBoxPreference) again.findPreference("reminder_email_digest_setting")).isChecked());
+    assertTrue(checkBox(again, DIGEST).isChecked());
+
+    // Turned off on that second visit, the setting must be off on the third.
+    tap(again, DIGEST);
+    awaitDigestSent(again);
+    EvernotePreferenceActivity last = Robolectric.setupActivity(EvernotePreferenceActivity.class);
+    assertFalse(checkBox(last, DIGEST).isChecked());
   }
 
   @Test
   public void settingsLeftStopFollowingTheDigestAndShowItOnReturn() {
     TestAccounts.signIn();
     ActivityController<EvernotePreferenceActivity> settings = Robolectric.buildActivity(EvernotePreferenceActivity.class).setup();
-    CheckBoxPreference digest = (CheckBoxPreference) settings.get().findPreference("reminder_email_digest_setting");
+    CheckBoxPreference digest = checkBox(settings.get(), DIGEST);
     // Paused and stopped before the account changes, so the screen is away when the new value
     // arrives.
     settings.pause().stop();
@@ -148,6 +182,32 @@
     assertFalse(digest.isChecked());
     settings.restart().resume();
     assertTrue(digest.isChecked());
+  }
+
+  @Test
+  public void settingsLeftShowTheDigestTurnedOffOnReturn() {
+    TestAccounts.signIn();
+    // The setting is on before the screen is built, so the box starts checked.
+    AccountManager2.getInstance().getActiveAccount().setDailyReminderEmail(true);
+    ActivityController<EvernotePreferenceActivity> settings = Robolectric.buildActivity(EvernotePreferenceActivity.class).setup();
+    CheckBoxPreference digest = checkBox(settings.get(), DIGEST);
+    settings.pause().stop();
+    AccountManager2.getInstance().getActiveAccount().setDailyReminderEmail(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(digest.isChecked());
+    settings.restart().resume();
+    assertFalse(digest.isChecked());
+  }
+
+  @Test
+  public void settingsShownFollowTheDigest() {
+    TestAccounts.signIn();
+    EvernotePreferenceActivity settings = Robolectric.setupActivity(EvernotePreferenceActivity.class);
+    assertFalse(checkBox(settings, DIGEST).isChecked());
+    // The screen stays resumed, so only following the account can check the box.
+    AccountManager2.getInstance().getActiveAccount().setDailyReminderEmail(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(checkBox(settings, DIGEST).isChecked());
   }
 
   @Test
@@ -167,4 +227,17 @@
     info.resume();
     assertTrue(account.getSummary().toString().startsWith("renamed "));
   }
+
+  @Test
+  public void accountInfoShownFollowsTheAccount() {
+    TestAccounts.signIn();
+    AccountInfo user = AccountManager2.getInstance().getActiveAccount();
+    PreferenceActivity info = Robolectric.buildActivity(AccountInfoPreferenceActivity.class,
+        new Intent().putExtra("SKIP_USER_REFRESH", true)).setup().get();
+    // The screen stays resumed, so only following the account can bring in the new name.
+    user.setUsername("renamed");
+    user.setLastUserRefreshTime(System.currentTimeMillis());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(info.findPreference("Account").getSummary().toString().startsWith("renamed "));
+  }
 }
